The class picks one of three functions by its integer kind, but only kinds 0 and 1 are matched explicitly. Every other value, including negative numbers and anything above 2, silently falls into the context-rebuilding fold step. A typo or stale kind therefore does not fail where the object is created. It either fails later with a confusing cast error deep inside composition or folding, or it quietly produces a rebuilt context. Kinds outside the three defined functions should be rejected when the object is created. Kinds 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `kind`, with an explicit `case 0` for the icon drawing and an explicit `case 1` for the "any w_2" fold step. Everything else goes to `default`, which casts `obj` to `CoroutineContext` and `obj2` to `CoroutineContext.Element` and rebuilds the context. The header comment even states this as the contract: "Kind 1 and every other kind are fold steps". In practice only one more function exists, so every kind from 3 upward and every negative kind is an accident that the class accepts without complaint.

The harm shows up far from its cause. Take `new SwitchLambda(7)` handed to a fold that starts from `Boolean.FALSE`. The first `invoke(Boolean.FALSE, element)` reaches `default` and throws a `ClassCastException` on `(CoroutineContext) obj`. The stack trace points into this switch, not at the place that chose 7. If the same object is used where a composable body is expected, the composer is cast to `CoroutineContext` and the failure surfaces mid-composition. Worse, if the stray kind happens to be used in the context-copying fold, `invoke(EmptyCoroutineContext, element)` returns a rebuilt context and nothing ever signals the mistake. Kind -1 behaves the same way, because it also falls into `default`.

The fix is to make the valid set explicit. Kinds 0, 1 and 2 are accepted, and anything else fails at construction. The constructor is the right place for this, because `kind` is a public final field set once and never changed. Checking there reports the bad value where it is chosen, not on the first call. I throw `IllegalArgumentException` and include the rejected value in the message, so "Unknown SwitchLambda kind: 7" tells the caller exactly what went wrong.

I also considered other ways. Checking only inside `invoke` would keep the late, far-away failure I want to remove. Replacing the int with an enum would be cleaner in isolation, but it changes the public constructor signature and the type of the public `kind` field, which other code probably relies on. Constants for the three kinds would be nice, but nothing else in the class needs them, so plain bounds in the check are enough.

Inside the switch, the context-rebuilding branch becomes `case 2` with its body untouched. A new `default` throws `IllegalStateException` with the same message. With the constructor check in place that branch is unreachable, but Java needs every path through `invoke` to return or throw. An explicit throw also documents the invariant better than silently reusing one of the real branches would. I keep the branch bodies, their casts and their comments exactly as they are, so kind 2 folds as before. For example, folding elements A, a w_2, then B from `EmptyCoroutineContext` still yields a context holding A, the w_2's `copyForChild()` result, and B.

The header comment becomes false under this change, because it says every other kind is a fold step. I rewrite it so that kinds 1 and 2 are the fold steps, each described as before, and any other kind is rejected when the instance is created. The kind 0 description stays word for word.

Callers that pass 0, 1 or 2 today see no difference. The drawing branch, the short-circuiting boolean fold and the context rebuild all return what they returned before. The only behaviour a caller can notice is for kinds outside that range. Construction now throws `IllegalArgumentException` where it used to succeed and then fail or misbehave later. The rest of the program probably constructs only the three real kinds, but that still has to be checked before relying on it.

A test should construct kinds 0, 1 and 2 without error. It should also check that 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Finally, it should confirm that kind 1 folding A, a w_2, B from false still gives false, true, true, and that kind 2 still substitutes the child copy for the w_2 element.

@@ -1,8 +1,9 @@
 /*
  * Three unrelated functions share this class, chosen by kind. Kind 0 draws a drawable resource as
- * a 24 scaled dp icon with 5 scaled dp padding, tinted with the palette's white. Kind 1 and every
- * other kind are fold steps over coroutine context elements: the first tests whether any element
- * is a w_2, the second rebuilds a context from the elements.
+ * a 24 scaled dp icon with 5 scaled dp padding, tinted with the palette's white. Kinds 1 and 2 are
+ * fold steps over coroutine context elements: kind 1 tests whether any element is a w_2, kind 2
+ * rebuilds a context from the elements. Any other kind is rejected when the instance is created,
+ * so a wrong kind fails where it is chosen instead of on the first invoke.
  */
 package app.ui.card;
 
@@ -19,7 +20,14 @@
 public final class SwitchLambda implements Function2<Object, Object, Object> {
     public final int kind;
 
+    /**
+     * @param kind 0 for the icon, 1 for the any-w_2 fold step, 2 for the context rebuild fold step
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public SwitchLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SwitchLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -56,7 +64,7 @@
                     // B from false yields false, true, true.
                     return anyCopyable || element instanceof w_2;
                 }
-            default:
+            case 2:
                 {
                     CoroutineContext context = (CoroutineContext) obj;
                     CoroutineContext.Element element = (CoroutineContext.Element) obj2;
@@ -65,6 +73,9 @@
                     // originals.
                     return element instanceof w_2 ? context.plus(((w_2) element).copyForChild()) : context.plus(element);
                 }
+            default:
+                // The constructor admits only kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchLambda kind: " + kind);
         }
     }
 }
